The new session dialog accepts any name. A user can clear the prefilled default, or type only spaces, and press OK. A session with an empty or blank name is then created and made current. Stray spaces typed before or after a real name are also stored as part of the name. Both problems produce session names that are hard to tell apart or read later.

The dialog should refuse to create a session until the name has real content. OK should be unavailable while the field is blank. Leading and trailing whitespace should not end up in the stored name.

Today, `onCreateDialog` builds an `AlertDialog` with an `EditText` and prefills it with today's date string followed by `_Data`. It wires both buttons to the fragment's own `onClick` and returns `builder.create()` directly. On `BUTTON_POSITIVE`, `onClick` constructs a `Session` from `textBox.getText().toString()` exactly as typed, hands it to `mViewModel.insertSessionAsCurrent`, notifies the listener with `true`, and clears the first-sonar-start flag. Nothing looks at the text first.

So an empty field, or one holding only spaces, still becomes a real session that is stored as current. For example, if the user deletes the default and types three spaces, the present code builds `Session("   ")`. If the user types "  Lake_Trip ", it builds `Session("  Lake_Trip ")`, and the padding becomes part of the name. The dialog is deliberately not cancelable, so OK is one of only two exits, and the user can reach it easily with a bad name.

I want OK to reflect whether the name is usable. The simplest rule is that the name, once trimmed, must not be empty. I also want the trimmed form to be what gets stored, so the button's enabled state and the saved value follow the same rule. One small private helper, `getSessionName`, returns `textBox.getText().toString().trim()`. Both the button logic and `onClick` use it, so they cannot drift apart.

The code suggests another approach: check the name inside `onClick` and bail out when it is blank. That does not work well with `AlertDialog`. Its stock button handler dismisses the dialog after calling the listener. Returning early would close the dialog without ever calling `onNewSessionDialogClick`. The host would be left not knowing the outcome, which the comment on `setCancelable(false)` says must not happen. Overriding the button's click handler after show to keep the dialog open is heavier and less clear to the user than a disabled button. So the button is disabled instead, and `onClick` is never reached with a blank name.

To do that, `onCreateDialog` keeps the built dialog in a final local instead of returning `builder.create()` straight away. `AlertDialog.getButton` returns null until the dialog has been shown. So an `OnShowListener` sets the initial state, and a `TextWatcher` on `textBox` updates it in `afterTextChanged` on every edit. Both call `updatePositiveButton`, which fetches the positive button, skips the update if the button is still null, and otherwise enables it exactly when `getSessionName()` is not empty. I use anonymous classes rather than lambdas, since the file uses no lambdas. The file already uses `android.app.AlertDialog`, which has `getButton`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Ordering matters in one place. The prefill `setText` runs before the watcher is attached, so the watcher does not fire for the default text. The show listener covers that case. With the default "<date>_Data", OK starts enabled, so the common path is unchanged: open the dialog, press OK, get a session named after today's date. If the user clears the field, OK greys out. Typing any visible character enables it again.

The fragment calls `setRetainInstance(true)`. On recreation, `onCreateDialog` runs again, builds a fresh dialog, reassigns `textBox` to the new view, and attaches a new watcher and show listener to that new dialog. Each watcher closes over its own dialog, so an old one cannot touch the new button. The negative branch is untouched. Cancel stays enabled whatever the text is, so the user can always leave and the listener still hears `false`.

For callers, the dialog still opens the same way and reports through the same listener method with the same booleans. The existing call from the session list screen is unaffected. What changes is what can happen when OK is pressed. A blank name can no longer be submitted, and "  Lake_Trip " is now stored as `Session("Lake_Trip")`. Internal spaces are kept, so "Lake Trip" stays "Lake Trip". The header comment describes the OK path, so I will update it to mention the trimming and the disabled button.

A test should pin down several behaviours. After show, with the default text, the positive button is enabled. Setting the text to "" or to "   " disables it. Setting it back to "x" enables it. Pressing OK with "  Lake_Trip " passes a session named "Lake_Trip" to `insertSessionAsCurrent` and calls the listener with `true`. Cancel still reports `false` whatever the text holds. An instrumented or Robolectric test that shows the fragment in a test activity implementing `NewSessionDialogListener` is probably the most practical setup. The activity's application also has to be the app class, because the positive branch casts it.

I am deliberately not adding more rules, such as uniqueness against existing sessions, maximum length or forbidden characters. The view model's API is not part of this class's job, and blank names are the concrete gap visible in these lines. If uniqueness is wanted later, `updatePositiveButton` is the natural place to extend the check.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to name a new session and creates it. display uses the host activity both as the
  * fragment's activity reference and as its listener, and it rejects activities that do not
- * implement NewSessionDialogListener. On OK, a session is built from the typed name and stored
- * through the view model as the current session. The listener is then told a session was created,
+ * implement NewSessionDialogListener. OK stays disabled while the typed name is empty or only
+ * whitespace. On OK, a session is built from the typed name with leading and trailing whitespace
+ * trimmed and stored through the view model as the current session. The listener is then told a
+ * session was created,
  * and the app is marked as past its first sonar start. On Cancel, the listener is told that no
  * session was created.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -82,7 +87,39 @@
         // Prefills a default name made of today's date string followed by _Data.
         textBox.setText(String.format(Locale.ENGLISH, "%s_Data", SonarDataRepository.GetTodayDateString()));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // OK is only enabled while the typed name holds something other than whitespace, so a
+        // session can never be created without a usable name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        textBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton(dialog);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -91,7 +128,8 @@
         switch(i)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                Session current_session = new Session(this.textBox.getText().toString());
+                // The name is stored trimmed, the same form that decides whether OK is enabled.
+                Session current_session = new Session(getSessionName());
                 mViewModel.insertSessionAsCurrent(current_session);
                 // The listener is notified after the insert is handed to the view model, so the
                 // new session has already been passed on when it runs.
@@ -110,4 +148,19 @@
 
         }
     }
+
+    private String getSessionName()
+    {
+        return textBox.getText().toString().trim();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog)
+    {
+        // getButton returns null until the dialog is shown; the show listener covers that case.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+        {
+            okButton.setEnabled(!getSessionName().isEmpty());
+        }
+    }
 }
